Saving an identity application builds its form with fourteen separate, hand-written add calls into a list of default size. The list may have to grow while it fills, and the field set is spread over many near-identical lines. I want the form built into a list of exactly the right size from a single ordered list of field names. The posted fields, their order and their values must not change.

saveIdentityInfo runs every time a user submits the real-name form. It creates an ArrayList with the no-argument constructor, then adds fourteen BasicNameValuePair objects one by one. Each add repeats the same key twice, once as the form name and once as the Bundle key. The list starts at the runtime's default capacity, so it probably has to reallocate and copy its backing array at least once before it holds all fourteen pairs. The fourteen string literals also have to be written out, kept in step and kept in order by hand, one statement per field.

I plan to hoist the field names into one private static final String array. The array holds the fourteen keys in the exact order they are posted now: session_id, full_name, id_name, mobile, tel, email, id_type, card_type, id_num, card_valid, is_longtime, img1, img2, is_authorize. The method then sizes the list to the array's length and fills it in a single indexed loop. The array is allocated once per class load, not once per call, and the list never grows. I thought about a local array inside the method, but that would allocate it again on every submission, which is the cost I want to remove. A map from form name to Bundle key is not worth it either, because every form name equals its Bundle key today.

Behaviour stays the same. Bundle.getString still returns null for a missing key, so an absent field is still posted with a null value and not skipped, and I keep the comment that says so next to the loop. The pairs reach HttpHelper.postData in the same order with the same names, so the server sees an identical request. Nothing after the list is built changes. The URL, the empty-reply null result, the JSONException on a malformed body and the state/errMsg Bundle all stay as they are. The private constant adds nothing callers can see. PostalIdentityData still gets the same Bundle back from saveIdentityInfo.

Here are two example inputs. A Bundle holding only session_id "abc" gives session_id=abc followed by thirteen pairs with null values, both before and after the change. A full Bundle with mobile "138" and is_longtime "1" posts mobile=138 as the fourth pair and is_longtime=1 as the eleventh, in both versions. The only difference is that the list is created with capacity fourteen and never reallocates.

A test should post through a stub HttpHelper, or capture the list. It should check that exactly fourteen pairs are produced and that their names match the old order position by position. It should also check that a missing Bundle key still yields a pair with a null value.

@@ -35,6 +35,16 @@
 {
 	private static PostalIdentityUtil util = null;
 	
+	/**
+	 * Form fields posted by saveIdentityInfo, in the order the server receives them. Each name is
+	 * also the Bundle key the value is read from.
+	 */
+	private static final String[] SAVE_IDENTITY_KEYS = {
+		"session_id", "full_name", "id_name", "mobile", "tel", "email",
+		"id_type", "card_type", "id_num", "card_valid", "is_longtime",
+		"img1", "img2", "is_authorize"
+	};
+	
 	private  PostalIdentityUtil()
 	{
 		
@@ -62,25 +72,14 @@
 	 */
 	public Bundle saveIdentityInfo(Bundle idenBundle) throws ClientProtocolException, IOException, JSONException
 	{
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		String[] keys = SAVE_IDENTITY_KEYS;
+		// Sized up front so the list never regrows while the fields are copied.
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(keys.length);
 		// Bundle.getString returns null for a missing key, so an absent field is posted with a
 		// null value and not skipped.
-		nameValuePairs.add(new BasicNameValuePair("session_id", idenBundle.getString("session_id")));
-		nameValuePairs.add(new BasicNameValuePair("full_name", idenBundle.getString("full_name")));
-		nameValuePairs.add(new BasicNameValuePair("id_name", idenBundle.getString("id_name")));
-		nameValuePairs.add(new BasicNameValuePair("mobile", idenBundle.getString("mobile")));
-		nameValuePairs.add(new BasicNameValuePair("tel", idenBundle.getString("tel")));
-		nameValuePairs.add(new BasicNameValuePair("email", idenBundle.getString("email")));
-		
-		nameValuePairs.add(new BasicNameValuePair("id_type", idenBundle.getString("id_type")));
-		nameValuePairs.add(new BasicNameValuePair("card_type", idenBundle.getString("card_type")));
-		nameValuePairs.add(new BasicNameValuePair("id_num", idenBundle.getString("id_num")));
-		nameValuePairs.add(new BasicNameValuePair("card_valid", idenBundle.getString("card_valid")));
-		nameValuePairs.add(new BasicNameValuePair("is_longtime", idenBundle.getString("is_longtime")));
-		
-		nameValuePairs.add(new BasicNameValuePair("img1", idenBundle.getString("img1")));
-		nameValuePairs.add(new BasicNameValuePair("img2", idenBundle.getString("img2")));
-		nameValuePairs.add(new BasicNameValuePair("is_authorize", idenBundle.getString("is_authorize")));
+		for (int i = 0; i < keys.length; i++) {
+			nameValuePairs.add(new BasicNameValuePair(keys[i], idenBundle.getString(keys[i])));
+		}
 
 		String url = "https://www.shop-api.example/api/user.php?method=save_identity_info&rsa=YOUR_API_KEY";
 		// Network and protocol failures propagate to the caller through the declared exceptions,
